In the picture viewer, a missing or unparseable getFiles extra leaves the picture array null, and the adapter has to know that null means an empty gallery. The same rule is therefore spread over the screen setup and the page count. The setup also reads the extra from the intent twice, and the toolbar code finds its icon view twice in a row. Simplify this so that each thing is settled once and the array is always usable once the screen is set up. Users must see no difference: bad or absent input still opens a viewer with no pages.

The viewer receives its pictures as a string in the getFiles extra. Today onCreate asks the intent for that string once to compare it with null and again to build the JSONArray. When the string is absent, or when the JSONArray constructor throws, nothing is assigned, so array keeps its initial null. That null then goes straight into the ViewPagerAdapter constructor.

The cause of the awkwardness is that null has become the way to say "no pictures". It works only because getCount carries a matching check, imageList == null ? 0 : imageList.length(). The decision about bad input is made half in onCreate and half in the adapter, with comments in both places to hold the two halves together. JSONArray already has a natural value for an empty gallery, namely an array of length zero, so the special value is not needed at all.

I will move the parsing into a small private method, parseFiles, which takes the string and always returns an array. A null string gives a new empty JSONArray, a valid string gives the parsed one, and a JSONException is printed as it is now and followed by an empty array. In onCreate this leaves a single assignment with a single read of the extra, and getCount can simply return imageList.length().

A lighter option is to keep the null convention and only hold the extra in a local variable. That removes the double read but leaves the rule split between setup and adapter, which is the part a reader actually has to puzzle over. Another option is to turn null into an empty array inside the adapter's constructor, but then the array field on the activity would still be null while the adapter held something else. Settling it where the string is parsed gives both the same object.

Some examples show that the outcome is unchanged. For the extra ["a.jpg","b.jpg"] the array has length 2 and getCount gives 2, before and after. For {"a":1} the JSONArray constructor throws, because the text is an object and not an array. Today the trace is printed, array stays null and getCount gives 0 through the null branch. With parseFiles the trace is still printed, array is an empty JSONArray and getCount gives 0 as its length. With no extra at all nothing is printed in either case, and the count is again 0. The explicit null check has to stay in parseFiles, since passing a null string to the JSONArray constructor would not end in the JSONException that the catch handles.

The one difference in state is that the array field is no longer null after onCreate when the input is bad. The field is package-private, so in principle another class in the package could test it for null; that is improbable, but a quick search should confirm it. The alarm screen and the news details screen both open this activity through an Intent, so they have no hold on the field, and the name and meaning of the extra do not change for them.

The toolbar code has the same kind of repetition on a smaller scale. pageSettings looks up toolbar_back_img once to set the picture and immediately again to tint it, with a cast each time. I will keep the view in a local ImageView and use it for both calls, in the same order and with the same util_select_tab colour. The comments need care as well: the description at the top of the file says the array is left null, and the note in getCount speaks of a null list, so both must now speak of an empty one.

A test should pin down the page count for four inputs: no extra, text that is not a JSON array, the empty array [], and an array with two entries. The first three should open the viewer with zero pages and no crash, and the last should give two. It is also worth asserting that array is non-null in all four cases, because getCount now relies on that.

@@ -2,7 +2,7 @@
  * Full-screen pager of pictures whose sources arrive as a JSON array string in the getFiles intent
  * extra. onCreate parses that string once and hands the array to ViewPagerAdapter, which inflates
  * a gallery_viewer page per entry and lets Glide load the entry into its image view. A missing or
- * unparseable extra leaves the array null, and the adapter then reports zero pages.
+ * unparseable extra gives an empty array, and the adapter then reports zero pages.
  */
 package com.sysaren.questions;
 
@@ -49,15 +49,7 @@
 
         pageSettings("نمایش عکس", R.drawable.photo);
 
-        if (getIntent().getStringExtra("getFiles") != null) {
-            try {
-                // If parsing throws, the exception is only logged and array stays null, which the
-                // adapter treats as an empty gallery.
-                array = new JSONArray(getIntent().getStringExtra("getFiles"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        array = parseFiles(getIntent().getStringExtra("getFiles"));
 
         adapter = new ViewPagerAdapter(this, array);
         binding.vPager.setAdapter(adapter);
@@ -74,9 +66,8 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages, so instantiateItem is never asked for a position in
-            // that case.
-            return imageList == null ? 0 : imageList.length();
+            // An empty list yields zero pages, and instantiateItem is then never called.
+            return imageList.length();
         }
 
         @Override
@@ -115,6 +106,23 @@
     }
 
     /**
+     * Turns the getFiles extra into the list of pictures. A missing extra and one that is not a
+     * JSON array both give an empty list, so the result is never null.
+     */
+    private JSONArray parseFiles(String files) {
+        if (files == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(files);
+        } catch (JSONException e) {
+            // The exception is only logged; the gallery then opens with no pages.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Same toolbar wiring as the questions screen: back calls onBackPressed, the title and icon
      * come from the arguments, and the icon gets the util_select_tab tint.
      */
@@ -127,7 +135,8 @@
             }
         });
         ((TextView) toolBar.findViewById(R.id.toolbar_back_title)).setText(pageName);
-        ((ImageView) toolBar.findViewById(R.id.toolbar_back_img)).setImageResource(pageLogo);
-        BaseClass.setTintImage(((ImageView) toolBar.findViewById(R.id.toolbar_back_img)), BaseClass.getColor(this, R.color.util_select_tab));
+        ImageView logo = toolBar.findViewById(R.id.toolbar_back_img);
+        logo.setImageResource(pageLogo);
+        BaseClass.setTintImage(logo, BaseClass.getColor(this, R.color.util_select_tab));
     }
 }
